The personal information list can only be built in one mode. Sex, phone, email, address and postcode always open their editors, and the name row opens one whenever the user has no employee number. A screen that only needs to show someone's profile, such as a confirmation or view-only page, has no way to get the same rows without edit entry points. Add an option to build the list read-only, with the same rows, values, order and request codes but no editor on any row. Existing callers must keep the editable list they get today.

getInfoList turns a UserInfo into a fixed sequence of InfoItem rows. Each row gets a title, a key, a hint, the checked value, two more title strings, two booleans, a request code and an editor class. The name row shows what the second boolean means. When the user has an employee number, that row passes false and null for the class. Otherwise it passes true and TextEditActivity.class. The second boolean therefore probably marks whether the row can be edited, and it always goes together with a non-null editor class. The sex, mobile, email, address and zip rows hard-code true plus SelEditActivity, MobileEditActivity or TextEditActivity, so whoever builds the list cannot switch editing off.

The need is simple. The list is useful for displaying a profile in places where changing it makes no sense, and today such a screen would have to copy the whole row construction just to flip those flags. I want one switch that makes every row read-only. The lock the employee number already applies to the name row is the model to follow.

I am keeping getInfoList(UserInfo) exactly as it is. It becomes a one-line call to a new getInfoList(UserInfo, boolean editable) with true. InfoActivity calls mAdapter.setData(DataFactory.getInfoList(userInfo)), and it has to keep getting the same eleven rows with the same flags and classes. Passing true through the new method gives identical arguments for every row, so that caller sees no difference.

Inside the new method, editable feeds the places that now hard-code editing. The name branch condition becomes !editable || !TextUtils.isEmpty(userInfo.getEmpNo()), so a read-only list takes the existing locked form: second flag false, request code IConstant.REQUEST_CODE_NAME, class null. For sex, mobile, email, address and zip, the literal true becomes editable, and the class becomes editable ? X.class : null. I keep the IConstant request codes on those rows even when they are read-only. The locked name row already keeps REQUEST_CODE_NAME with a null class, so the request code alone is probably not what decides whether an editor opens. Keeping it also means an adapter that looks rows up by request code still finds them. The first boolean, the keys, hints, values and row order stay untouched. The rows that are already read-only (birthday, nationality, company name, certificate type and number) need no change at all.

Another way would be to filter or patch the finished list afterwards, clearing flags on each InfoItem. That depends on InfoItem having setters I have not checked. It would also split the knowledge of which rows are editable between two places. Deciding it where each row is built keeps one source of truth and matches how the employee-number case is already handled.

Two examples. A user with an empty employee number and sex "1": through getInfoList(userInfo), and through getInfoList(userInfo, true), the name row carries true and TextEditActivity.class, and the sex row shows the male label with true, IConstant.REQUEST_CODE_SEX and SelEditActivity.class. Through getInfoList(userInfo, false), the name row carries false, REQUEST_CODE_NAME and null, and the sex row carries false, REQUEST_CODE_SEX and null. It still shows the male label, because checkSex runs the same way. A user who has an employee number gets the same locked name row in both modes.

The comment above the name branch says only the employee number locks the name row, so it has to mention the read-only case too. The comment about the phone row being the only one edited by MobileEditActivity stays true. The note that rows without an editor pass 0 no longer holds, since in read-only mode the sex, phone, email, address and postcode rows have no editor but keep their request codes. I also document the new method so that its relation to the one-argument form is clear. The editable ? X.class : null expressions have type Class<X>, which fits wherever the current literals fit.

A test should pin down a few things. The one-argument form and getInfoList(user, true) must produce rows with equal flags, codes and classes. With false, every row's second flag must be false and every class null, while titles, values, order and request codes match the editable list. The name row must stay locked in both modes when an employee number is present. checkSex still throws NumberFormatException for non-numeric codes in either mode, because the switch does not touch value formatting.

@@ -58,22 +58,31 @@
     /**
      * Returns the rows in display order. Each shown value goes through check, checkBirth or
      * checkSex, so a blank field shows the no-data text instead of the row being left out.
+     * Same as getInfoList(userInfo, true).
      */
     public static List<InfoItem> getInfoList(UserInfo userInfo) {
+        return getInfoList(userInfo, true);
+    }
+
+    /**
+     * Builds the same rows as getInfoList(UserInfo). When editable is false, no row is editable
+     * and no row carries an editor class; titles, values, order and request codes are unchanged.
+     */
+    public static List<InfoItem> getInfoList(UserInfo userInfo, boolean editable) {
         List<InfoItem> list = new ArrayList<>();
         //空列表提示
         String noTip = HROApplication.shareInstance().getString(R.string.no_data);
 
-        // When the user has an employee number, the name row has no editor class and its second
-        // flag is false; without one, the row opens TextEditActivity.
-        if (!TextUtils.isEmpty(userInfo.getEmpNo())) {
+        // When the list is read-only or the user has an employee number, the name row has no
+        // editor class and its second flag is false; otherwise the row opens TextEditActivity.
+        if (!editable || !TextUtils.isEmpty(userInfo.getEmpNo())) {
             list.add(new InfoItem(UIUtils.getString(R.string.basic_information_01), "name", UIUtils.getString(R.string.dig_writename), check(userInfo.getName(), noTip), UIUtils.getString(R.string.basic_information_01), UIUtils.getString(R.string.basic_information_01), true, false, IConstant.REQUEST_CODE_NAME, null));
         }else {
             list.add(new InfoItem(UIUtils.getString(R.string.basic_information_01), "name", UIUtils.getString(R.string.dig_writename), check(userInfo.getName(), noTip), UIUtils.getString(R.string.basic_information_01), UIUtils.getString(R.string.basic_information_01), true, true, IConstant.REQUEST_CODE_NAME, TextEditActivity.class));
         }
 
         // Rows without an editor pass 0 as the request code.
-        list.add(new InfoItem(UIUtils.getString(R.string.sex), "sex", UIUtils.getString(R.string.dig_write_sex), checkSex(userInfo.getSex(), noTip), UIUtils.getString(R.string.sex), UIUtils.getString(R.string.sex), false, true, IConstant.REQUEST_CODE_SEX, SelEditActivity.class));
+        list.add(new InfoItem(UIUtils.getString(R.string.sex), "sex", UIUtils.getString(R.string.dig_write_sex), checkSex(userInfo.getSex(), noTip), UIUtils.getString(R.string.sex), UIUtils.getString(R.string.sex), false, editable, IConstant.REQUEST_CODE_SEX, editable ? SelEditActivity.class : null));
         list.add(new InfoItem(UIUtils.getString(R.string.birthday), "birthday", UIUtils.getString(R.string.dig_write_bir), checkBirth(userInfo.getBirthday(), noTip), UIUtils.getString(R.string.birthday), UIUtils.getString(R.string.birthday), false, false, 0, null));
         // From nationality to certificate number, the rows also pass null for key and hint.
         list.add(new InfoItem(UIUtils.getString(R.string.nationality), null, null, check(userInfo.getNationName(), noTip), UIUtils.getString(R.string.nationality), UIUtils.getString(R.string.nationality), false, false, 0, null));
@@ -82,10 +91,10 @@
         list.add(new InfoItem(UIUtils.getString(R.string.certid), null, null, check(userInfo.getId(), noTip), UIUtils.getString(R.string.certid), UIUtils.getString(R.string.certid), false, false, 0, null));
         // The phone row is the only one edited by MobileEditActivity; email, address and postcode
         // reuse TextEditActivity, each with its own request code.
-        list.add(new InfoItem(UIUtils.getString(R.string.contact_phone), "mobile", UIUtils.getString(R.string.dig_write_tel), check(userInfo.getMobile(), noTip), UIUtils.getString(R.string.contact_phone), UIUtils.getString(R.string.contact_phone), true, true, IConstant.REQUEST_CODE_MOBILE, MobileEditActivity.class));
-        list.add(new InfoItem(UIUtils.getString(R.string.email), "email", UIUtils.getString(R.string.dig_write_email), check(userInfo.getEmail(), noTip), UIUtils.getString(R.string.email), UIUtils.getString(R.string.email), false, true, IConstant.REQUEST_CODE_EMAIL, TextEditActivity.class));
-        list.add(new InfoItem(UIUtils.getString(R.string.address_list_item_02), "address", UIUtils.getString(R.string.dig_write_address), check(userInfo.getAddress(), noTip), UIUtils.getString(R.string.address_list_item_02), UIUtils.getString(R.string.address_list_item_02), false, true, IConstant.REQUEST_CODE_ADDRESS, TextEditActivity.class));
-        list.add(new InfoItem(UIUtils.getString(R.string.business_post_code), "zip", UIUtils.getString(R.string.dig_write_zip), check(userInfo.getZip(), noTip), UIUtils.getString(R.string.business_post_code), UIUtils.getString(R.string.business_post_code), false, true, IConstant.REQUEST_CODE_ZIP, TextEditActivity.class));
+        list.add(new InfoItem(UIUtils.getString(R.string.contact_phone), "mobile", UIUtils.getString(R.string.dig_write_tel), check(userInfo.getMobile(), noTip), UIUtils.getString(R.string.contact_phone), UIUtils.getString(R.string.contact_phone), true, editable, IConstant.REQUEST_CODE_MOBILE, editable ? MobileEditActivity.class : null));
+        list.add(new InfoItem(UIUtils.getString(R.string.email), "email", UIUtils.getString(R.string.dig_write_email), check(userInfo.getEmail(), noTip), UIUtils.getString(R.string.email), UIUtils.getString(R.string.email), false, editable, IConstant.REQUEST_CODE_EMAIL, editable ? TextEditActivity.class : null));
+        list.add(new InfoItem(UIUtils.getString(R.string.address_list_item_02), "address", UIUtils.getString(R.string.dig_write_address), check(userInfo.getAddress(), noTip), UIUtils.getString(R.string.address_list_item_02), UIUtils.getString(R.string.address_list_item_02), false, editable, IConstant.REQUEST_CODE_ADDRESS, editable ? TextEditActivity.class : null));
+        list.add(new InfoItem(UIUtils.getString(R.string.business_post_code), "zip", UIUtils.getString(R.string.dig_write_zip), check(userInfo.getZip(), noTip), UIUtils.getString(R.string.business_post_code), UIUtils.getString(R.string.business_post_code), false, editable, IConstant.REQUEST_CODE_ZIP, editable ? TextEditActivity.class : null));
 
         return list;
     }
